The chase-number list keeps offering pull-up "load more" after the last page has been reached. Once a later page comes back empty, the screen shows the no-more-data toast, but load-more stays switched on. Every further pull-up sends the same request and shows the same toast again.

After the end of the list has been reached, pull-up should stop loading and only pull-to-refresh should remain. Load-more should come back whenever the list is reloaded from the first page: on start, on refresh, or on a tap on the first tab. Users then get one clear signal that the list is complete, without repeated needless requests.

The screen has two pull-to-refresh containers. `ptr` holds the order list and is put into `PtrFrameLayout.Mode.BOTH` in `initPtrClassicFrameLayout`, so it offers both refresh and load-more. `ptr01` is the empty state and is only ever in `Mode.REFRESH`. `pullToLoadMore` asks the presenter for page `current`. When the answer arrives, `onSuccess` either appends the returned list, or, for an empty later page, shows "没有更多数据了" and keeps the list visible.

Nothing changes the mode of `ptr` once the end is reached. Take a user who has scrolled through all the orders. The next pull-up gets an empty list back, and because `current` is not 1 the code shows the toast and leaves `ptr` visible in `Mode.BOTH`. Pulling up again calls `pullToLoadMore` with the same `current`, because the empty branch never touches it. That sends the same request, gets the same empty answer and shows the same toast, as often as the user cares to pull. The list is finished, but the gesture still pretends there might be more. Each pull also costs a network round trip.

What I want is simple. The first empty later page both announces the end and turns load-more off on `ptr` by switching it to `Mode.REFRESH`. From then on only pull-down works on the list. The mode has to go back to `Mode.BOTH` whenever the list starts over from page 1, because a fresh first page says nothing about whether more pages exist.

That brings up the reload paths. Today there are three copies of the same four statements: the click listener on `chaseNumberManageRb01`, `onStart` and `pullToRefresh` each set `current = 1`, clear `data`, notify the adapter and call `presenter.getDataList(current)`. If I add "restore `Mode.BOTH`" to that sequence, it has to go into all three places. Forgetting one would leave load-more disabled after, say, a tap on the first tab. So I fold the sequence into one private method, `reloadFirstPage`, which also restores the mode, and call it from all three places. The behaviour of each path stays the same apart from the mode reset. The order of the calls inside also stays: reset, clear, notify, request. The new step sits before the request.

I also consider an alternative: keep `Mode.BOTH` and add a flag that makes `pullToLoadMore` return early once the end is reached. I reject it. An early return would probably leave the load-more indicator of `ptr` spinning, because whatever ends the loading state most likely runs on the response path, in the `PullToRefresh` helper or the presenter; that still has to be checked. It would also still show the user a pull-up gesture that does nothing. Switching the mode removes the gesture at the source. It also matches how `ptr01` is already set up, with refresh only, so it uses a mechanism the file already relies on.

A second alternative is to guess the end from the size of a page, for example treating a short page as the last. The code only ever reads `getList()` and `getCurrent()` from the response. A page size appears nowhere in it, so any guess would be invented. The empty later page is the only end signal this screen actually has, and I build on that.

The empty first page is a different case. When `current` is 1 and the list is empty, `onSuccess` already hides `ptr` and shows `ptr01`. `ptr` cannot be pulled while it is hidden, so its mode does not matter there, and I leave that branch as it is. The next reload, from pulling `ptr01` or a tab tap or `onStart`, goes through `reloadFirstPage` anyway and restores `Mode.BOTH` before data comes back.

Errors need a look too. `onErr` hides `ptr` and shows `ptr01` whatever was loaded before. If a load-more fails, the user ends up on the empty container in `Mode.REFRESH`, and pulling there calls `pullToRefresh`, which now also restores the list's mode. So even an error does not leave `ptr` stuck without load-more. I do not change `onErr`.

The second tab, `chaseNumberManageRb02`, only swaps the two containers and makes no request. It is unaffected: it neither enables nor disables load-more. If the list was exhausted and the user switches to the second tab and back to the first, the tap on the first tab reloads and re-enables load-more, which is right because the list starts again at page 1.

One more detail about timing. The mode switch happens inside `onSuccess` while `ptr` is probably still finishing its load-more animation. Changing the mode of a `PtrFrameLayout` at that point should only affect which gestures it accepts from then on. Whether the completion call for the running load still behaves the same after the switch is something to confirm on a device.

For two concrete examples, let the list be fully loaded, and let a pull-up return an empty list while `current` is 3. Today: toast "没有更多数据了", `ptr` visible, mode `BOTH`, and a second pull-up repeats the request for page 3 and the toast. Afterwards: the same toast once, `ptr` visible, mode `REFRESH`, and a second pull-up does nothing but bounce. Now the user pulls down: `pullToRefresh` calls `reloadFirstPage`, `current` becomes 1, `data` is emptied, `ptr` goes back to `BOTH`, and page 1 is requested. That is the same reload as before plus the restored mode.

Some comments become false and need fixing. The header comment says `ptr` "can also load more" with no qualification and describes the reset as done inline on every path. The comment in `initPtrClassicFrameLayout` says the list container supports both. The comment on the empty-later-page branch in `onSuccess` only mentions keeping the list visible and the message. The comment on the first-tab listener refers to the reset it no longer spells out. The field comment on `current` still holds, since every reload path still resets it to 1.

A test should pin down the mode transitions. After `onSuccess` with an empty list while `current` is above 1, the view with id `chase_number_ptr` should report `Mode.REFRESH`. After `pullToRefresh`, after `onStart` and after a click on the first tab, it should report `Mode.BOTH` again. After an empty first page, `ptr01` should be the visible container, as today. The existing launch of the activity from tests keeps working, since no public or overridden method changes its signature and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chase-number orders page by page and opens ChaseNumberDetailActivity for a
  * tapped one. Two pull-to-refresh containers share the screen: ptr holds the list and can also
- * load more, while ptr01 is the empty state with a button to pick numbers. current holds the page
- * to request. Every start, refresh and tap on the first tab resets it to 1 and clears the list
+ * load more until a later page comes back empty, while ptr01 is the empty state with a button to
+ * pick numbers. current holds the page to request. Every start, refresh and tap on the first tab
+ * goes through reloadFirstPage, which resets it to 1, clears the list and turns load-more back on
  * before calling the presenter, and onSuccess switches between the two containers based on the
  * result.
  */
@@ -66,12 +67,8 @@
         chaseNumberManageRb01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same reset as onStart and pullToRefresh: the list is emptied on screen
-                // before page 1 is requested.
-                current = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDataList(current);
+                // The same reset as onStart and pullToRefresh.
+                reloadFirstPage();
             }
         });
         chaseNumberManageRb02.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +141,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        current = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDataList(current);
+        reloadFirstPage();
     }
 
 
@@ -156,17 +150,27 @@
         pullToRefresh.initPTR(this, ptr);
         pullToRefresh.initPTR(this, ptr01);
         pullToRefresh.setPullToRefreshListener(this);
-        // The list container supports both refresh and load-more, while the empty container
-        // supports refresh only.
+        // The list container supports both refresh and load-more until the last page has been
+        // reached, while the empty container supports refresh only.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
         ptr01.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
     public void pullToRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: the list is emptied on screen, load-more is enabled again on the list
+     * container because a new first page says nothing about the end of the list, and page 1 is
+     * requested.
+     */
+    private void reloadFirstPage() {
         current = 1;
         data.clear();
         adapter.notifyDataSetChanged();
+        ptr.setMode(PtrFrameLayout.Mode.BOTH);
         presenter.getDataList(current);
     }
 
@@ -192,10 +196,12 @@
                 ptr.setVisibility(View.VISIBLE);
                 ptr01.setVisibility(View.GONE);
             } else {
-                // An empty later page keeps the list visible and shows a no-more-data message. An
-                // empty first page shows the empty container instead.
+                // An empty later page keeps the list visible, shows a no-more-data message and
+                // turns load-more off until the next reload of the first page. An empty first
+                // page shows the empty container instead.
                 if (current != 1) {
                     showMsg("没有更多数据了");
+                    ptr.setMode(PtrFrameLayout.Mode.REFRESH);
                     ptr.setVisibility(View.VISIBLE);
                     ptr01.setVisibility(View.GONE);
                 } else {
